Cancelling a route request leaves threads tied up. The connection backoff sleeps on the worker thread for up to 102400 ms and ignores any cancel that arrives meanwhile. Each `cancelAfterTime` call holds an executor thread for the whole delay. A timeout whose request has already finished stays queued until its delay runs out. A cancel should release waiting work at once, and a timeout should hold no thread while it waits. The timeout should also go away once the command is cancelled or finished. Listener results, metrics and the retry budget should stay as they are.

Three things in the command wait, and none of them reacts quickly to cancel(). The first is the retry loop. When a network call fails while NetworkInspector reports CONNECTING, checkHandleConnectionFailures computes MILLISECONDS * (1L << mExponentialBackoff), increments the exponent and calls Thread.sleep on the calling thread. During routing that is the background worker. cancel() only calls future.cancel(false). The worker is never interrupted, so it sleeps the full backoff and only afterwards reaches the BackgroundWorker loop, which sees the cancel and breaks.

The second is the timeout. cancelAfterTime builds a Runnable that calls Thread.sleep(millis) and hands it to mExecutor. That occupies one executor thread for the whole delay, even though it does nothing but wait. Routing work shares the same executor, so a long timeout reduces the threads available for real work.

The third is a timeout that outlives its request. The timeout is disarmed in only two ways: by a later cancelAfterTime call, or when the route calculation returns. A failure during the endpoint search, or a cancel, leaves it armed. It then wakes at the end of its delay, calls cancel(), and is ignored because the state is terminal.

Here is one example. On the last permitted retry (exponent 10) the wait is 100 * 1024 = 102400 ms. If the user cancels one second into that wait, the listener is told about the cancel almost at once, because cancel() posts the foreground step itself. The worker thread, however, stays asleep for about 101.4 s more. With the new lines, cancel() calls notifyAll() while holding the lock. The waiting worker wakes and sees STATE_RUNNING_CANCELING. checkHandleConnectionFailures returns true, and the loop breaks straight away on its existing cancel check.

The second example is cancelAfterTime(30000). Today it pins an executor thread for 30 s. After the change it becomes a postDelayed on the foreground Handler, and no thread is held. If the request fails earlier, the finished foreground step removes the timeout from the Handler queue rather than leaving it there until it expires.

For the backoff I use Object.wait on the command's own lock instead of Thread.sleep. The lock already guards mState, and cancel() already takes it to switch to CANCELING, so waking waiters costs one notifyAll() at that moment. Another option the code suggests is future.cancel(true) to interrupt the worker. I reject it because the worker may be in the middle of a network call in FindEndpointsCommand or EndpointsToRouteCommand, and I cannot assume those calls handle interrupts well. The existing comment also deliberately chooses not to interrupt. A lock-based wait reaches exactly the one place I care about.

The new wait helper computes a deadline from System.nanoTime, converted with TimeUnit. It loops while the state is not cancelled, waiting for the remaining milliseconds, so spurious wake-ups just wait again. It returns true when the deadline passes and false when a cancel ends the wait. Because TimeUnit.NANOSECONDS.toMillis truncates, the wait can end up to a millisecond early, which is harmless for a backoff. wait() releases the monitor, so cancel() can always get in. onExecuteFail calls checkHandleConnectionFailures outside any lock, so nothing else is held while the worker waits.

I keep the public result of checkHandleConnectionFailures the same. In the CONNECTING case with budget left it still returns true, even when a cancel cut the wait short. This preserves metrics. The old path slept, returned true, and the loop then broke on the cancel, so no FAILURE_COUNTER_NAME increment happened. If I returned false instead, onExecuteFail would fall into its else branch and count a failure for a request that was actually cancelled. An early cancel only produces a debug log line. The exhausted-budget case (exponent above MAX_BACKOFF) still returns false, and the InterruptedException path is unchanged.

mExponentialBackoff is marked @GuardedBy("this") but is currently read and incremented without the lock. Since I am rewriting that block anyway, the budget check and increment now happen inside synchronized (this). The wait itself happens afterwards. The budget still spans the whole life of the command, as the field comment says.

For the timeout, the Handler is the obvious scheduler. It is already a constructor argument, and it is where cancel() posts its result step. postDelayed gives the delay without holding a thread, and removeCallbacks lets me really drop a timeout instead of only making it a no-op. The identity check mTimeoutTask != this stays in run(). Arming happens under the lock but posting happens outside it, so a disarm can run before the post lands. In that case the stale runnable still fires, sees it is no longer current, and returns. The InterruptedException handling in the runnable goes away because it no longer sleeps. A visible difference for callers is that the timeout's cancel() now runs on the foreground Handler thread rather than an executor thread. Listener callbacks were already posted there, and cancel() is thread-safe, so the controller's cancelAfterTime(FIND_ROUTE_BACKGROUND_TIMEOUT) and cancelAfterTime(-1L) calls keep working.

A new disarm helper swaps mTimeoutTask to null under the lock and calls removeCallbacks outside it. It runs in several places. The negative-delay path uses it, so it now also removes the pending timeout from the queue. The point after the route calculation uses it, replacing the bare null assignment there, and keeps the same rule that a cancel which has already fired still holds. cancel() calls it after a cancel request goes through. The foreground step calls it once it settles a terminal state. When cancelAfterTime replaces an earlier timeout, it removes the old one directly. Mostly this just makes sure a finished command is not kept alive by the Handler queue until an old delay expires.

I also add a cancel check at the very top of executeInBackground. If cancel() arrives after execute() has submitted the worker but before the worker starts, the endpoint search is currently done anyway and its result thrown away. The early return posts nothing, which matches the existing post-search check, because cancel() already posted the report. The field comments on MILLISECONDS and MAX_BACKOFF are updated to say "waits" and that a cancel ends the wait early. The mTimeoutTask comment now describes the Handler-based timeout.

A test should pin down four things. First, with the inspector forced to CONNECTING and a failing endpoint command, calling cancel() during a backoff returns the worker within a few milliseconds, reports only onFindRouteCancel, and records no failure counter. Second, cancelAfterTime on an idle executor submits nothing to it and cancels after the delay through the Handler. Third, a second cancelAfterTime replaces the first, and cancelAfterTime(-1) prevents any cancel. Fourth, after a failure or success, advancing the Handler past the delay changes nothing.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A routing command uses the FindEndpointsCommand and EndpointsToRouteCommand to find start and end
@@ -44,13 +45,13 @@
      */
     private final static String ROUTE_MODE_COUNTER_FORMAT = "FindRouteCommand_Mode_%s_%s";
     /**
-     * Base delay of the connection backoff. Retry n sleeps MILLISECONDS * 2^n, so retry 0 waits
-     * 100 ms and retry 3 waits 800 ms.
+     * Base delay of the connection backoff. Retry n waits MILLISECONDS * 2^n, so retry 0 waits
+     * 100 ms and retry 3 waits 800 ms. A cancel ends the wait early.
      */
     private final static int MILLISECONDS = 100;
     /**
      * Highest backoff exponent still allowed. Exponents 0 to 10 give 11 retries, the last one
-     * sleeping 102400 ms, about 205 s in all.
+     * waiting 102400 ms, about 205 s in all when nothing cancels the command.
      */
     private final static int MAX_BACKOFF = 10;
     private final static String ROUTE_TIMER_NAME_FORMAT = "FindRouteCommand_%s";
@@ -79,6 +80,10 @@
     @GuardedBy("this")
     private Throwable mError = null;
 
+    /**
+     * The current timeout, posted with a delay to the foreground Handler. Only this instance may
+     * fire. Any other runnable still queued is stale and does nothing.
+     */
     @GuardedBy("this")
     private Runnable mTimeoutTask;
 
@@ -207,9 +212,14 @@
             // command permanently canceled.
             mState = STATE_RUNNING_CANCELING;
             future = mWorkerFuture;
+            // Wakes a worker that is waiting out a connection backoff, so it sees the cancel now.
+            notifyAll();
         }
 
         MapsLog.debug(TAG, DEBUG, "canceling");
+
+        // A cancel has been requested, so a pending timeout has nothing left to do.
+        disarmTimeout();
 
         // Posted outside the lock. The foreground step turns CANCELING into CANCELED and tells the
         // listener.
@@ -233,44 +243,43 @@
 
         if (canceledAfterMilliseconds < 0) {
             // A negative delay clears any pending timeout and schedules nothing.
-            synchronized (this) {
-                mTimeoutTask = null;
-            }
+            disarmTimeout();
             return;
         }
 
-        final long millis = canceledAfterMilliseconds;
-        // The runnable blocks one executor thread for the whole delay.
+        // The timeout waits in the foreground Handler queue, so it holds no executor thread while
+        // the delay runs. cancel() is therefore called on the foreground thread.
         Runnable timeoutTask = new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    Thread.sleep(millis);
-                    synchronized (FindRouteCommand.this) {
-                        // Only the most recent timeout may fire. A later cancelAfterTime call or a
-                        // returned route result disarms this one.
-                        if (mTimeoutTask != this) {
-                            return;
-                        }
-
-                        mTimeoutTask = null;
+                synchronized (FindRouteCommand.this) {
+                    // Only the most recent timeout may fire. A later cancelAfterTime call, a
+                    // returned route result, a cancel or a finished command disarms this one.
+                    if (mTimeoutTask != this) {
+                        return;
                     }
-                    // Called outside the lock, because cancel() takes the lock itself.
-                    FindRouteCommand.this.cancel();
-                } catch (InterruptedException e) {
-                    // No harm, no foul.
-                    MapsLog.debug(TAG, "interrupted while waiting to cancel routing request");
+
+                    mTimeoutTask = null;
                 }
+                // Called outside the lock, because cancel() takes the lock itself.
+                FindRouteCommand.this.cancel();
             }
 
         };
 
-        synchronized (this) {
+        final Runnable previousTask;
+        synchronized (this) {
+            previousTask = mTimeoutTask;
             mTimeoutTask = timeoutTask;
         }
 
-        mExecutor.execute(timeoutTask);
+        if (previousTask != null) {
+            // The replaced timeout would not fire anyway. Removing it frees its queue entry.
+            mForeground.removeCallbacks(previousTask);
+        }
+
+        mForeground.postDelayed(timeoutTask, canceledAfterMilliseconds);
     }
 
     /**
@@ -382,6 +391,14 @@
      *         networks are unreliable.
      */
     private boolean executeInBackground() {
+        // A cancel that arrives before the worker starts skips the endpoint search entirely.
+        // Nothing is posted, because cancel() already posted the report.
+        synchronized (this) {
+            if (isStateCanceled(mState)) {
+                return false;
+            }
+        }
+
         // With no metric event, every counter and timer below is skipped.
         MetricEvent metricEvent = null;
         if (mMetricEvent != null) {
@@ -432,11 +449,9 @@
             Validation<Throwable, List<Route>> routeResult = mEndpointsToRouteCommand
                     .execute(endpoints.getStartPlace(), endpoints.getEndPlace());
             timer2.step("mEndpointsToRouteCommand.execute");
-            synchronized (this) {
-                // A cancel that has already fired still holds. Only a pending timeout is disarmed.
-                mTimeoutTask = null; // Now that we have the result, the timeout task is no longer
-            // necessary.
-            }
+            // A cancel that has already fired still holds. Only a pending timeout is disarmed,
+            // because now that we have the result it is no longer necessary.
+            disarmTimeout();
 
             if (routeResult.isFail()) {
                 Throwable failReason = routeResult.getFail();
@@ -560,6 +575,9 @@
             listener = mListener;
 
         }
+
+        // The command is finished, so any timeout still queued on the foreground is dropped.
+        disarmTimeout();
 
         // Tell the listener the result.
         if (listener == null) {
@@ -668,17 +686,24 @@
 
         if (mNetworkInspector.getNetworkState() == NetworkInspector.NetworkState.CONNECTING) {
             try {
-                // Once the budget is spent, a connecting network gets no more retries and the
-                // failure is reported.
-                if (mExponentialBackoff <= MAX_BACKOFF) {
-                    Long sleepTimeout = MILLISECONDS * (1L << mExponentialBackoff);
+                final long sleepTimeout;
+                synchronized (this) {
+                    // Once the budget is spent, a connecting network gets no more retries and the
+                    // failure is reported.
+                    if (mExponentialBackoff > MAX_BACKOFF) {
+                        return false;
+                    }
+                    sleepTimeout = MILLISECONDS * (1L << mExponentialBackoff);
                     mExponentialBackoff++;
-
-                    // Sleeps on the calling thread. During routing this is the background worker
-                    // thread.
-                    Thread.sleep(sleepTimeout);
-                    shouldExecute = true;
                 }
+
+                // Waits on the calling thread. During routing this is the background worker
+                // thread. A cancel ends the wait early. True is still returned, so the worker
+                // loop, which checks for a cancel before every retry, stops without a failure.
+                if (!awaitBackoff(sleepTimeout)) {
+                    MapsLog.debug(TAG, DEBUG, "connection backoff ended by cancel");
+                }
+                shouldExecute = true;
             } catch (InterruptedException e) {
                 MapsLog.error(TAG, "Error handling exponetial backoff");
 
@@ -692,4 +717,42 @@
 
         return shouldExecute;
     }
+
+    /**
+     * Waits up to the given time on this command's lock. cancel() wakes the wait, so a canceled
+     * command does not hold its worker thread for the rest of the backoff.
+     *
+     * @param delayMillis The longest time to wait, in milliseconds.
+     * @return True if the full delay passed, false if a cancel ended the wait early.
+     * @throws InterruptedException If the waiting thread is interrupted.
+     */
+    private boolean awaitBackoff(long delayMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        synchronized (this) {
+            while (!isStateCanceled(mState)) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    return true;
+                }
+                // Spurious wake-ups simply loop and wait for the rest of the delay.
+                wait(remainingMillis);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops the pending timeout, if any, so it neither fires nor keeps this command referenced
+     * from the foreground Handler queue until its delay runs out.
+     */
+    private void disarmTimeout() {
+        final Runnable timeoutTask;
+        synchronized (this) {
+            timeoutTask = mTimeoutTask;
+            mTimeoutTask = null;
+        }
+        if (timeoutTask != null) {
+            mForeground.removeCallbacks(timeoutTask);
+        }
+    }
 }
